When the node's view list cannot be read completely, the log gives one vague line naming only the list URL. It does not say which load module failed, that the modules before it were read, or that a jar held no view files. A view read later can also replace an earlier one of the same name without any trace. Loading problems should be traceable from the log.

Today readViewList wraps all of its work in a single try. Any exception ends in one info line: "No view list read from " plus the list URL and the exception. That includes a failure to parse the list, a failure to build the URL for one load module, or a failure to open or read one jar. The wording is wrong whenever the list itself was parsed and some load modules were already read, because their views are in the map. For example, suppose a list names a.jar and b.xml, and b.xml is missing. Today the log says "No view list read from <list URL>: java.io.FileNotFoundException ..." even though the views from a.jar are available. It also gives no hint that b.xml was the culprit.

I want the message to name the load module that was being handled, and to keep the old wording only when the list itself fails. I track the path attribute of the current load module in a local that starts as null. I set it right after reading the attribute, before the URL is built, so a malformed path is attributed correctly too. Tracking the URL instead would be wrong, because a failure inside new URL would blame the previous module. If the local is still null in the catch, the list itself failed and the existing info text stays unchanged. Otherwise a warning reports that the list was read only up to that load module and that later modules were skipped. I do not change the control flow so that the loop continues past a broken module. That would change which views NEX offers, and this work is about diagnostics only.

Two further gaps are silent today. A jar load module with no ".xml" entry contributes nothing and leaves no trace. I count the xml entries handed to addView and warn when the count is zero. A missing view list URL also simply returns. That is legitimate, so it gets only a fine-level line. After a complete pass, a fine line reports how many load modules the list named.

In addView, views.put silently replaces an existing entry. An imported file named "Foo.xml" replaces the node's "Foo" view, and a file named after the containment view could shadow it. I keep the put, so the LinkedHashMap order stays as it is today, and log a warning when it returns a previous model. A fine line records each view that was read successfully. Invalid files keep their existing warning.

The return values and the contents of the views map are unaffected, so ViewServicesFactory and the UI see exactly what they see today. A test with a list of one valid jar and one missing xml should check three things: the jar's views are present, a warning names the missing path, and the "No view list read" text does not appear. An unparsable list should still give only that text. Importing a file whose name matches an existing view should produce the replacement warning.

@@ -80,8 +80,10 @@
 	private void readViewList() {
 		URL listUrl = configuration.getViewListURL();
 		if (null == listUrl) {
-			return;
-		}
+			NexLog.logger().fine("No view list URL is configured; only the containment view and imported views are read.");
+			return;
+		}
+		String currentPath = null;
 		try {
 			InputStream in = listUrl.openStream();
 			NodeList loadModules;
@@ -93,6 +95,7 @@
 			}
 			for (int i = 0; i < loadModules.getLength(); i++) {
 				String path = ((Element) loadModules.item(i)).getAttribute("path");
+				currentPath = path;
 				URL url = new URL(configuration.getViewRepositoryRoot(), path);
 				if (path.endsWith(".xml")) {
 					InputStream viewIn = url.openStream();
@@ -102,20 +105,31 @@
 						viewIn.close();
 					}
 				} else {
+					int viewFiles = 0;
 					JarInputStream jar = new JarInputStream(url.openStream());
 					try {
 						for (JarEntry entry = jar.getNextJarEntry(); entry != null; entry = jar.getNextJarEntry()) {
 							if (entry.getName().endsWith(".xml")) {
 								addView(new File(entry.getName()).getName(), jar);
+								viewFiles++;
 							}
 						}
 					} finally {
 						jar.close();
 					}
-				}
-			}
-		} catch (Exception e) {
-			NexLog.logger().info("No view list read from " + listUrl + ": " + e);
+					if (0 == viewFiles) {
+						NexLog.logger().warning("The load module " + url + " of the view list holds no view file.");
+					}
+				}
+			}
+			NexLog.logger().fine("Read the " + loadModules.getLength() + " load modules of the view list " + listUrl + ".");
+		} catch (Exception e) {
+			if (null == currentPath) {
+				NexLog.logger().info("No view list read from " + listUrl + ": " + e);
+			} else {
+				NexLog.logger().warning("The view list " + listUrl + " was read only up to the load module " + currentPath
+						+ ", which could not be read; later load modules are left out: " + e);
+			}
 		}
 	}
 
@@ -128,8 +142,12 @@
 			for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
 				content.write(buffer, 0, n);
 			}
-			views.put(name, new XmlModel(new InputSource(new ByteArrayInputStream(content.toByteArray())),
+			XmlModel replaced = views.put(name, new XmlModel(new InputSource(new ByteArrayInputStream(content.toByteArray())),
 					toolServices, true));
+			if (null != replaced) {
+				NexLog.logger().warning("The view file " + fileName + " replaces the view " + name + " read before.");
+			}
+			NexLog.logger().fine("Read the view " + name + " from " + fileName + ".");
 		} catch (Exception e) {
 			NexLog.logger().warning("The view file " + fileName + " is no valid view: " + e);
 		}
